The urgent-order keypad can only be driven by key presses. A dialog that opens with an existing price has no way to show that value on the keypad. When the dialog is reused, the only way to start over is to press the delete key once per character. Even then the submit button stays enabled with its "active" background, because nothing ever puts it back.

The keypad should accept a preset value from the hosting code, and it should offer a one-step way to empty it. Emptying should return the submit button to the state it had when the keypad was created. The listener should be told about the new text in both cases, the same way it is after a key press.

Today the keypad keeps its text only in the `data` StringBuffer, and after `init` creates it only `onClick` touches it. Digits and the point are appended, and the clear key deletes one character. Apart from the listener interfaces, there is no public entry point for the text. A host that wants to edit an already known value, such as a price, has to start from an empty buffer. That probably leaves its own display and the keypad's buffer out of step.

The submit button has the same one-way shape. The first key that gets past the length and decimal checks enables it, tags it "ok" and swaps in `bg_keyboardview_yes`. The comment there says nothing clears the tag again. So after one keystroke the button looks active for the rest of the view's life, even after every character has been deleted.

I want two public operations. `setContent(String)` replaces the whole buffer. `clearContent()` empties it and undoes the submit activation. They belong together: the second is the first called with nothing. I route `clearContent` through `setContent(null)` so there is one code path that touches the buffer, the button and the listener.

Restoring the button raises a question: restore it to what? This class only ever names the "yes" drawable. The initial look comes from the inflated layout, and I would rather not guess at another resource name. The robust choice is to read `btn_submit.isEnabled()` and `btn_submit.getBackground()` in `init`, right after `findViewById` and before anything has changed them. I keep them in two new fields, and a private `resetSubmit` puts both back and sets the tag to null. Clearing the tag matters. Otherwise the next key press would see "ok", skip the activation block, and leave the button looking inactive while there is text.

The activation block in `onClick` moves into a private `enableSubmit` so that `setContent` can reuse it. Its body stays exactly as it is: the same tag check, `setEnabled(true)`, tag "ok" and the same drawable. `onClick` calls it at the same point, before `onChange`. Key handling therefore keeps today's behaviour, including the quirk that a clear press on an empty buffer still enables submit. I fix the comment that claimed nothing clears the tag and move it onto the helper. I also extend the class header so it mentions the two new ways the text can change.

Within `setContent`, non-empty text calls `enableSubmit` and empty text calls `resetSubmit`. A preset price should be submittable without touching a key, and an empty preset is the same thing as clearing. Null is treated as empty so that `clearContent` and careless callers are both safe. Afterwards the listener's `onChange` receives the new text. The dialog that hosts this keypad installs an `OnBackKeyClickListener` and probably mirrors the text from `onChange` into its own display. Without the callback, a preset would sit in the buffer but never appear on screen.

I deliberately do not validate the preset against `type` or the `OnConditions` limit, and the Javadoc tells callers so. Validation would mean duplicating the append rules from `onClick` in a second place. It matters because the limit check is an inequality, `i != data.length()`, not a bound. With a limit of 4, a preset of "12345" lets every later digit through, because 5, 6 and so on never equal 4. A preset such as "12.55" blocks every key, because `pointCount` is 2, which is at least 1. It does not hold for the clear key on "12.5": the key deletes first, leaving "12." with a `pointCount` of 0, so with a limit of 4 `onChange("12.")` fires. That is existing behaviour for a buffer at the decimal limit. The host is in a better position to pass a sane value.

Take an example with a limit of 4 in price mode. Under the present lines the keypad always starts at "", and editing a price of 12.5 means typing it again. Under the new lines, `setContent("12.5")` leaves `data` at "12.5". The submit button is enabled with the yes background and tagged "ok", and `onChange("12.5")` fires. Pressing 3 then changes nothing, because the length equals the limit.

Now `clearContent()`. Under the present lines there is no such call, and after deleting down to "" the submit button still reads as enabled. Under the new lines `data` becomes "". The button gets back the enabled flag and background it had right after inflation, the tag becomes null, and `onChange("")` fires. Pressing 1 next gives 4 != 0, no point in the text, so "1" is appended. `enableSubmit` sees no tag, activates the button again, and `onChange("1")` follows.

The new field type needs `android.graphics.drawable.Drawable` imported. Nothing else changes: the constructors, `setType`, `showPiont` and both interfaces keep their signatures, so the dialog's existing calls compile and behave as before. A test should pin down several things. A preset reaches `onChange` and enables submit. `clearContent` restores the initial enabled state and background and clears the tag. A key pressed after clearing activates submit again. Ordinary key presses still produce the same sequence of `onChange` values as before.

@@ -5,11 +5,13 @@
  * reports a value different from the current length, and the text does not already have a digit
  * after a point. Once a key passes these checks, the submit button is enabled (only the first
  * time) and the listener's onChange receives the new text. OnConditions must be set before any
- * click, or onClick throws.
+ * click, or onClick throws. setContent replaces the text from outside, for example to preset a
+ * value, and clearContent empties it and returns the submit button to its initial state.
  */
 package com.gallerel.xiyijiang.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,12 @@
     private OnConditions onConditions;
     private Button btn_p;
     private Button btn_submit;
+    /**
+     * The enabled state and background the submit button has when inflated, so clearContent can
+     * put them back.
+     */
+    private boolean submitDefaultEnabled;
+    private Drawable submitDefaultBackground;
 
     public UrgentKayBoardLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +72,34 @@
     public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
         this.onBackKeyClickListener = onBackKeyClickListener;
 
+    }
+
+    /**
+     * Replaces the current text, for example to show a value that is being edited. The text is
+     * taken as it is, so it should already fit the limit from OnConditions and the current type;
+     * null counts as empty. Non-empty text enables submit, empty text returns it to its initial
+     * state, and the listener's onChange receives the new text.
+     */
+    public void setContent(String content) {
+        data.setLength(0);
+        if (content != null) {
+            data.append(content);
+        }
+        if (data.length() > 0) {
+            enableSubmit();
+        } else {
+            resetSubmit();
+        }
+        if (onBackKeyClickListener != null) {
+            onBackKeyClickListener.onChange(data.toString());
+        }
+    }
+
+    /**
+     * Empties the text and returns the submit button to the state it had when inflated.
+     */
+    public void clearContent() {
+        setContent(null);
     }
 
 
@@ -91,6 +127,8 @@
         btn_p = (Button) findViewById(R.id.btn_p);
         ImageButton btn_clear = (ImageButton) findViewById(R.id.btn_clear);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitDefaultEnabled = btn_submit.isEnabled();
+        submitDefaultBackground = btn_submit.getBackground();
         btn_p.setOnClickListener(this);
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
@@ -182,19 +220,31 @@
 
             }
 
-            // The "ok" tag marks that submit has already been enabled, so the background is set
-            // only once. Nothing in this class clears the tag again.
-            if (!"ok".equals(btn_submit.getTag())) {
-                btn_submit.setEnabled(true);
-                btn_submit.setTag("ok");
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_keyboardview_yes));
-            }
+            enableSubmit();
             if (onBackKeyClickListener != null) {
                 onBackKeyClickListener.onChange(data.toString());
             }
         }
     }
 
+    /**
+     * The "ok" tag marks that submit has already been enabled, so the background is set only
+     * once. resetSubmit clears the tag again.
+     */
+    private void enableSubmit() {
+        if (!"ok".equals(btn_submit.getTag())) {
+            btn_submit.setEnabled(true);
+            btn_submit.setTag("ok");
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_keyboardview_yes));
+        }
+    }
+
+    private void resetSubmit() {
+        btn_submit.setEnabled(submitDefaultEnabled);
+        btn_submit.setTag(null);
+        btn_submit.setBackground(submitDefaultBackground);
+    }
+
 
     /**
      * Supplies the length limit that onClick compares against the current text length.
